The text positioning editor handles bad input quietly or unhelpfully. If a builder tool hands it something other than a text positioning wrapper, it fails with a bare cast error. If the selected cell holds an alignment code outside 0 to 8, the choices show left and top as if that were true. The next choice change then writes that guess over the cell. Both cases should fail with a clear message that names the bad value.

Two places accept input without checking it. First, `setValue` replaces null with a default wrapper and then casts whatever it receives to `TextPositioningWrapper`. A property editor is often fed values by a builder or by hand, and a `String` such as "(all all TOPLEFT)" looks like a natural value to pass. Such a value falls straight into the cast. The resulting ClassCastException comes from the JVM and says nothing about what this editor expects. Second, `updatePropertyPanel` reads `tableView.getAlignment` for the top-left cell and passes the result to `getHorizAlignment` and `getVertAlignment`. Both helpers fall back to LEFT and TOP for any code outside 0 to 8. A corrupt or unexpected code is therefore displayed as top-left. If the user then changes only the vertical choice, `itemStateChanged` combines the fake LEFT with the new vertical value and writes that to the whole range. The bad value is silently replaced with something the user never chose.

For `setValue` I want an explicit type check after the null substitution. It should throw IllegalArgumentException that names the class it received, and it should run before `tableView` is touched, so a rejected value leaves the table as it was. I could have made the editor parse strings into wrappers, but that would change what the editor accepts. That belongs to a different task.

For the panel I considered changing the two helpers to throw instead of falling back. However, they document their fallback, and range-checking at the single point where a code enters from the table keeps them as they are. The check goes right after `getAlignment` in `updatePropertyPanel`. It throws IllegalStateException naming the row, the column and the code, and it restates the vertical * 3 + horizontal layout so the reader can decode it. Throwing is better than clamping here, because clamping is exactly the silent overwrite I want to avoid. The property change fired at the top of `updatePropertyPanel` still happens before the check, and a null range still returns early. The comment about reading only the top-left cell stays true. The table view probably only ever stores codes 0 to 8, so in normal use this path should not trigger. That assumption still has to be checked for cells that have no series of their own.

Here are two examples. Calling `setValue("(all all TOPLEFT)")` throws ClassCastException today. With the change it throws IllegalArgumentException whose message ends in "not java.lang.String". Passing a real wrapper behaves exactly as before, so `getJavaInitializationString` still ends in "(1 1 BOTTOMRIGHT)\")" for the existing test. In the panel, a cell with code 7 still selects middle and bottom. A cell with code 9 shows left and top today. With the change it raises "Cell (r, c) has alignment code 9, expected 0 to 8 (vertical * 3 + horizontal)".

Tests should cover three cases. Passing a String to `setValue` should raise IllegalArgumentException and leave the previous positioning intact. Null should still yield the default wrapper. Selecting a range whose top-left cell reports a code out of range should raise IllegalStateException instead of updating the choices.

@@ -40,6 +40,10 @@
         // A null value is replaced by a default series string, so the table view always receives a
         // wrapper.
         if (obj == null) obj = new TextPositioningWrapper("(all all TOPLEFT)");
+        // Any other type is rejected before the table view is touched, naming the type received.
+        if (!(obj instanceof TextPositioningWrapper))
+            throw new IllegalArgumentException("TextPositioningEditor expects a "
+                + "TextPositioningWrapper, not " + obj.getClass().getName());
         tableView.setTextPositioning((TextPositioningWrapper)obj);
         super.setValue(obj);
     }
@@ -88,6 +92,12 @@
         // Only the top-left cell is read, so a range with mixed alignments shows that cell's
         // alignment.
         int i = tableView.getAlignment(range.start_row, range.start_column);
+        // A code outside 0 to 8 cannot be shown by the choices; rather than showing left and top
+        // and letting the next choice change overwrite the cell with them, it is reported.
+        if (i < 0 || i > 8)
+            throw new IllegalStateException("Cell (" + range.start_row + ", "
+                + range.start_column + ") has alignment code " + i
+                + ", expected 0 to 8 (vertical * 3 + horizontal)");
         choiceAlignmentH.select(getHorizAlignment(i));
         choiceAlignmentV.select(getVertAlignment(i));
     }
